The comic home always opens on its first tab. Other screens, including the home tab host, cannot send the user straight to the latest, classify, ranking or special page, and a new request that reaches the running screen is ignored. The back key also behaves oddly: from any tab it shows the "press again to exit" hint instead of first going back to the recommend tab. The screen should accept a requested tab from its intent, as an int or as a numeric string. Other code should be able to switch tabs directly. Back on a non-first tab should return to the recommend tab.

Today the only way the pager's page changes is the user swiping or tapping a tab. In initData the adapter is set and a page change listener is added, and nothing else touches the current item. Whatever started this activity cannot tell it which of the five fragments to show first. The home tab host registers this class as one of its tabs. A promotion, a notification, or a link from another screen that means "show the ranking" therefore lands on the recommend page and leaves the user to find the right tab.

The pages are also addressed only by bare numbers. The switch in MyAdapter.getItem uses case 0 to case 4, and the doc on FRAG_AMOUNT says those cases must line up with the tab names. If outside code is going to ask for a tab, it needs stable names for those indexes, not magic numbers copied from the switch. So I want five public int constants in pager order, from TAB_RECOMMEND at 0 to TAB_SPECIAL at 4. The getItem switch should use the same constants, so the mapping lives in one place. Because the constants are compile-time values, the switch stays legal Java and behaves exactly as before. I will mend the FRAG_AMOUNT doc so it refers to the TAB_* cases instead of "cases 0 to 4".

The entry points come next. I want a public showTab(int) that both the intent handling and any hosting code can use, and a small getCurrentTab() for reading the state back. showTab rejects anything outside 0 to FRAG_AMOUNT - 1 and returns false, so a bad index never reaches the pager. It also returns false when mPager is still null. generateMainLayout creates mPager, and probably runs through createContent inside the base class's onCreate, so a host that calls too early gets a clear "not applied" result instead of a crash. It calls setCurrentItem(index, false) only when the index differs from the current item, and it returns true whether or not a jump was needed. I chose no smooth scroll on purpose. A jump requested from outside should land at once and not slide visibly across four pages.

The tab highlight has to follow the jump. The listener set in initData forwards onPageSelected to naviView, whose adapter recolours the selected tab and draws its triangle. setCurrentItem on a ViewPager dispatches onPageSelected when the item really changes. So I apply the intent's tab only after setOnPageChangeListener has run, at the very end of initData. If it ran earlier, the pager would show, say, the ranking fragment while the tab strip still highlighted recommend.

Reading the extra deserves care. The app already passes at least one extra as a string: the search launch puts "0" under its type key. A caller could easily write putExtra with "2" instead of 2. So the reader accepts both. It gets the raw value from the extras bundle and returns it directly when it is an Integer. When it is a String, it trims and parses it, and a NumberFormatException becomes -1. A missing extra, a null intent, or any other type also gives -1. Since showTab rejects -1, "no request" and "bad request" both leave the pager where it is, and no separate branch is needed. I considered reading only getIntExtra with a default, but then a string "2" would silently fall back to the first page, which is exactly the confusion I want to avoid.

Take an intent carrying the int extra 3. Under the present lines the activity opens on the recommend page at index 0, and the tab strip highlights the first tab. Under the new lines initData reads 3, showTab sees that it is in range and differs from 0, and the pager jumps to the ranking page. onPageSelected(3) then reaches naviView, which restyles the fourth tab. With the string extra "7" the parse gives 7, which is not below FRAG_AMOUNT, so showTab returns false and the screen opens on recommend as it does today. With "abc" the reader returns -1 and the result is the same.

A request can also arrive while the activity is already alive, for example when another screen fires the same intent again. I override onNewIntent, call super, store the intent with setIntent so getIntent() reflects the latest request, and then call showTab with the newly read value. Whether a tab-hosted child activity actually receives onNewIntent depends on how the host launches it, and that still has to be checked. That uncertainty is the reason showTab is public: the host can call it directly on this activity and needs no intent round trip.

Recreation after a configuration change needs some thought. The pager has an id, and ViewPager probably saves its current item as part of the view hierarchy state. That state is restored after onCreate, so after the initial tab has been applied. The restored page should therefore win over the intent's tab, which is what a user who swiped elsewhere before rotating would expect. I will not add my own saved-state handling, because it would only duplicate what the view already does.

The back key is the second half of the need. onKeyDown currently calls exit() for KEYCODE_BACK regardless of the page. On the special tab the first back press shows the exit hint, and a second press within two seconds finishes the whole screen, which is abrupt for someone deep in a secondary tab. The new rule checks getCurrentTab() first. If it is not TAB_RECOMMEND, back calls showTab(TAB_RECOMMEND) and returns false, matching the existing return value for the back key. Only on the recommend tab does exit() run, so the two-press hint logic is unchanged there. The existing comment says super.onKeyDown is skipped and only exit() decides whether the activity finishes. That is still true: the new branch never finishes anything, it only moves the pager. I keep that comment and add a short one above the new branch.

There is one interaction with exitTime that I accept. A user can press back on recommend and see the hint, swipe to another tab, press back to return, and press back again, all within two seconds. In that case the last press finishes the activity, because exitTime still holds the first hint's time. That is consistent with "pressed twice within two seconds on the first tab", and resetting exitTime on tab changes would add state for a rare path.

I rejected a few alternatives. Reusing naviView to drive the selection is one. Its API as used here only receives scroll and selection callbacks from the pager, so going through the pager is the direction that already keeps both in step. Opening the tab in onCreate after super is another. That would depend on the base class's call order even more tightly, while initData already runs with mPager built and the adapter attached.

The callers' code keeps compiling and behaving the same. The tab host registers the class without any extra, so it still opens on recommend. A test that looks up this activity as the first home tab gets the same instance with the pager at index 0. None of the changed public surface removes or renames anything; it only adds constants and two methods.

A test should pin down several things. An intent with an int 2 and one with the string "2" both open the classify page and highlight it. Values such as -1, 5, "7" and "x" leave the pager on index 0. showTab returns false for out-of-range values and true when the tab is already showing. Back from any tab other than the first moves to TAB_RECOMMEND without finishing. Back on the first tab still shows the hint and only finishes on a second press within two seconds.

@@ -48,9 +48,25 @@
 
     /**
      * Sets the page count for both adapters and the pager's offscreen limit, so it must match the
-     * cases 0 to 4 in MyAdapter.getItem and the number of entries in tab_main_mine_frag_names.
+     * TAB_* cases in MyAdapter.getItem and the number of entries in tab_main_mine_frag_names.
      */
     public static final int FRAG_AMOUNT = 5; //fragment的数量
+
+    /**
+     * Page indexes of the five tabs, in pager order. Each value is a valid argument for showTab
+     * and for the EXTRA_TAB_INDEX extra.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_LATEST = 1;
+    public static final int TAB_CLASSIFY = 2;
+    public static final int TAB_RANKING = 3;
+    public static final int TAB_SPECIAL = 4;
+
+    /**
+     * Intent extra naming the tab to open, as an int or as a numeric string such as "2". A missing,
+     * unparsable or out-of-range value leaves the pager on its current page.
+     */
+    public static final String EXTRA_TAB_INDEX = "intent_extra_tab_index";
 
     private MyAdapter mPagerAdapter;
 
@@ -191,6 +207,18 @@
                 naviView.onPageSelected(position);
             }
         });
+
+        // Applied after the listener is in place, so the jump reaches naviView through
+        // onPageSelected and the requested tab is highlighted as well as shown.
+        showTab(readTabExtra(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, then switch to the tab it names.
+        setIntent(intent);
+        showTab(readTabExtra(intent));
     }
 
     @Override
@@ -236,19 +264,19 @@
             // getCount keeps the pager within range.
             StepFragment fragment = null;
             switch (i) {
-                case 0:
+                case TAB_RECOMMEND:
                     fragment = new CartoonRecommendFragment();
                     break;
-                case 1:
+                case TAB_LATEST:
                     fragment = new CartoonLatestFragment();
                     break;
-                case 2:
+                case TAB_CLASSIFY:
                     fragment = new CartoonClassifyFragment();
                     break;
-                case 3:
+                case TAB_RANKING:
                     fragment = new CartoonRankingFragment();
                     break;
-                case 4:
+                case TAB_SPECIAL:
                     fragment = new CartoonSpecialFragment();
                     ((CartoonSpecialFragment) fragment).hiddenOptionLayer();
                     break;
@@ -335,6 +363,51 @@
     }
 
     /**
+     * Shows the tab at index, one of the TAB_* constants, without a scroll animation. Returns
+     * false and leaves the pager alone when the layout is not built yet or the index is outside
+     * 0 to FRAG_AMOUNT - 1; returns true otherwise, including when the tab is already showing.
+     */
+    public boolean showTab(int index) {
+        if (mPager == null || index < 0 || index >= FRAG_AMOUNT) {
+            return false;
+        }
+        if (mPager.getCurrentItem() != index) {
+            mPager.setCurrentItem(index, false);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the tab now showing, or TAB_RECOMMEND before the layout is built.
+     */
+    public int getCurrentTab() {
+        return mPager == null ? TAB_RECOMMEND : mPager.getCurrentItem();
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent. Both an int and a numeric string are accepted, so a
+     * caller that passes the index as a string also works. Returns -1 when the extra is absent or
+     * cannot be read as a number; showTab rejects -1.
+     */
+    private int readTabExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB_INDEX);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 退出
      */
     public void exit() {
@@ -353,6 +426,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         KLog.log("onKeyDown", keyCode);
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // From any other tab, back first returns to the recommend tab, and the exit hint only
+            // starts from there.
+            if (getCurrentTab() != TAB_RECOMMEND) {
+                showTab(TAB_RECOMMEND);
+                return false;
+            }
             exit();
             // super.onKeyDown is skipped for the back key, so the default back handling never runs
             // and only exit() decides whether the activity finishes.
